Callers of the remote-device controller interface can only set bands, band gains, flags and positions one index at a time, and can only read index values and entry validity one index at a time. Anyone applying a whole EQ curve, restoring the array that `getFlags` returns, or pushing a list of coordinates has to write the same loop every time, and has to keep parallel x and y arrays in step by hand. The interface should offer array-based counterparts for these per-index calls. Every existing implementation must keep compiling unchanged.

The interface is a long list of abstract signatures. Many of them are keyed by an integer index: `setBand(int bandIndex, int param)`, `setBandGain(int bandIndex, int param, float gain)`, `setFlagAt(int index, boolean flag)`, the `setPosition`, `setIndexPosition`, `setTimeoutPosition` and `setAddressPosition` family taking `(index, x, y)`, and the reads `getIndexValue(int index)` and `isEntryValid(int index)`. Nothing in the file handles more than one index per call. The one place where the interface returns an array is `getFlags()`, which hands back a whole `boolean[]`, but there is no matching way to hand such an array back.

That leaves a gap in the API itself rather than in any one implementation. An equaliser curve is naturally a `float[]` of gains, and a set of coordinates is naturally a pair of `int[]`. Every caller that holds data in that form has to loop over it and call the per-index method for each element. For the position calls it also has to make sure the x and y arrays line up. Those loops are the same everywhere and are easy to get subtly wrong, for example by iterating over the length of the wrong array.

I want array-based counterparts that live on the interface. If they were abstract methods, every class that implements `IRemoteManager` would stop compiling until it grew the new bodies, and I must not break those classes. Java 8 default methods avoid that: each bulk helper can be a default method that simply delegates to the existing per-index call. Implementations inherit the helpers for free and may still override them later if a device supports a native batch write. One thing still has to be checked is that the Android build targets Java 8 language features, either through the source level or through desugaring. I also need to check that no implementation already declares a method with one of the new signatures but a different return type, because that would clash.

I considered a separate static utility class that takes an `IRemoteManager` and loops. That keeps the interface untouched, but it hides the helpers from anyone reading the contract, and it cannot be specialised by an implementation. A default method reads as part of the controller's vocabulary. I also considered a shared static length-check method on the interface. It would add a public member with no meaning for the device, so I keep the check inline in each position helper.

The helpers form one set, each placed next to the per-index call it wraps. `setBands(int[] params)` calls `setBand(i, params[i])`. `setBandGains(int param, float[] gains)` calls `setBandGain(i, param, gains[i])`, so the shared `param` stays fixed across the whole curve. `setFlags(boolean[] flags)` calls `setFlagAt(i, flags[i])`. Each of the four position families gets a plural form taking `int[] xs, int[] ys`. On the read side, `getIndexValues(int count)` collects `getIndexValue(i)` for indices 0 through count − 1 into an `int[]`. `getEntryValidity(int count)` does the same for `isEntryValid(i)` into a `boolean[]`.

The ordering is fixed and documented: ascending index from 0. The header comment already warns that any required order between calls belongs to the implementation. A predictable order at least lets an implementation reason about the sequence it will receive. I do not add a bulk form for `removeIndex`. Whether removing one index shifts the later ones is entirely up to the implementation, so a naive loop could remove the wrong entries. Offering it would promise something the interface cannot know.

For the position helpers, mismatched array lengths are a caller error. Silently using the shorter length would drop coordinates without warning. Each of them therefore throws `IllegalArgumentException` before issuing any call when `xs.length != ys.length`. Checking first matters: if the loop ran and failed halfway, the device would be left holding half of the new coordinates.

For `getIndexValues` and `getEntryValidity`, a negative `count` makes `new int[count]` or `new boolean[count]` throw `NegativeArraySizeException`. I document that instead of adding a separate check. A count of zero returns an empty array and makes no calls. Null arrays fail with the usual `NullPointerException` on `.length`; I add no extra guard there, in keeping with the rest of the file, which guards nothing.

Take a concrete example. Today a caller with the gains {1.5f, -3.0f} and the parameter 2 writes its own loop. With the new default, `setBandGains(2, new float[] {1.5f, -3.0f})` issues exactly `setBandGain(0, 2, 1.5f)` and then `setBandGain(1, 2, -3.0f)`, the same two calls the hand-written loop would make. Any existing implementation therefore behaves identically.

A second example covers the length check. `setPositions(new int[] {10, 20}, new int[] {5})` throws `IllegalArgumentException` with the message "xs and ys must have the same length" and calls `setPosition` zero times. `setPositions(new int[] {10, 20}, new int[] {5, 6})` calls `setPosition(0, 10, 5)` and then `setPosition(1, 20, 6)`.

Two comments need to change. The file header says "Only signatures are fixed here". Once the defaults exist that is no longer true, so I reword it to say the abstract calls fix only signatures and the default bulk helpers apply arrays in ascending index order with no behaviour of their own. The Javadoc on `getFlags()` gains a sentence saying that `setFlags` accepts an array of the same kind and writes it back one index at a time through `setFlagAt`. I deliberately do not claim that the indices of `getFlags` line up with those of `setFlagAt`, because only implementations decide that.

Nothing existing changes. No abstract signature is renamed, reordered or removed, and the raw `ArrayList` returns and the swapped `setLimit(max, min)` order stay exactly as they are. Callers that use only today's methods see no difference.

A test should use a small recording implementation of the interface, a stub that appends each per-index call to a list. Against that stub it should pin down four things. First, each bulk setter produces exactly one delegated call per element, in ascending index order, with the fixed parameter repeated for `setBandGains`. Second, each position helper throws on mismatched lengths before any delegated call is recorded. Third, empty arrays and a count of zero produce no calls. Fourth, the read helpers return arrays whose element i equals what the stub returns for index i.

The code follows the file's style: two-space indentation, opening braces on their own line as on the interface declaration, and short Javadoc blocks like the existing ones. Each helper sits directly after the call it wraps, so a reader scanning for `setBandGain` or `getIndexValue` finds the array form next to it.

@@ -2,8 +2,9 @@
  * Declares the full set of calls a remote-device controller must offer: connection and scan
  * control, status and ping requests, parameter setters keyed by integer ids, preset and profile
  * handling, raw byte writes, and lifecycle calls such as open, prepare, pause, resume and close.
- * Only signatures are fixed here; what each call sends, stores or returns, and any required order
- * between calls, is set by the implementing class.
+ * The abstract calls fix only signatures; what each sends, stores or returns, and any required order
+ * between calls, is set by the implementing class. The default bulk helpers apply an array to the
+ * matching per-index call in ascending index order and add no behaviour of their own.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -31,7 +32,27 @@
   void setVolumeLevel(float volume);
   void setMode(int mode);
   void setBand(int bandIndex, int param);
+  /**
+   * Calls setBand(i, params[i]) for every i from 0 upwards.
+   */
+  default void setBands(int[] params)
+  {
+    for (int i = 0; i < params.length; i++)
+    {
+      setBand(i, params[i]);
+    }
+  }
   void setBandGain(int bandIndex, int param, float gain);
+  /**
+   * Calls setBandGain(i, param, gains[i]) for every i from 0 upwards, keeping param fixed.
+   */
+  default void setBandGains(int param, float[] gains)
+  {
+    for (int i = 0; i < gains.length; i++)
+    {
+      setBandGain(i, param, gains[i]);
+    }
+  }
   void setChannel(int param, int param1, int param2);
   void setEffectParam(int featureId, int param1, int param2, int param3);
   void setEffectParams(int param, int param1, int param2, int param3, int param4);
@@ -56,18 +77,71 @@
   void sendPing();
   boolean verifyAccess(String projectName, String packageName, boolean isValidFlag);
   boolean isEntryValid(int index);
+  /**
+   * Returns isEntryValid(i) for i from 0 to count - 1; a negative count throws
+   * NegativeArraySizeException.
+   */
+  default boolean[] getEntryValidity(int count)
+  {
+    boolean[] result = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = isEntryValid(i);
+    }
+    return result;
+  }
   void setLevel(int level);
   int getLevel();
   void setFlagAt(int index, boolean flag);
+  /**
+   * Calls setFlagAt(i, flags[i]) for every i from 0 upwards.
+   */
+  default void setFlags(boolean[] flags)
+  {
+    for (int i = 0; i < flags.length; i++)
+    {
+      setFlagAt(i, flags[i]);
+    }
+  }
   void enableEq();
   void disableEq();
   void setRange(int start, int end);
   void start();
   void setPosition(int index, int x, int y);
+  /**
+   * Calls setPosition(i, xs[i], ys[i]) for every i from 0 upwards; throws IllegalArgumentException
+   * before any call when the arrays differ in length.
+   */
+  default void setPositions(int[] xs, int[] ys)
+  {
+    if (xs.length != ys.length)
+    {
+      throw new IllegalArgumentException("xs and ys must have the same length");
+    }
+    for (int i = 0; i < xs.length; i++)
+    {
+      setPosition(i, xs[i], ys[i]);
+    }
+  }
   void stop();
   void setIndex(int index);
   void setIndexRange(int start, int end);
   void setIndexPosition(int index, int x, int y);
+  /**
+   * Calls setIndexPosition(i, xs[i], ys[i]) for every i from 0 upwards; throws
+   * IllegalArgumentException before any call when the arrays differ in length.
+   */
+  default void setIndexPositions(int[] xs, int[] ys)
+  {
+    if (xs.length != ys.length)
+    {
+      throw new IllegalArgumentException("xs and ys must have the same length");
+    }
+    for (int i = 0; i < xs.length; i++)
+    {
+      setIndexPosition(i, xs[i], ys[i]);
+    }
+  }
   void removeIndex(int index);
   void removeRange(int start, int end);
   void removeTriple(int index, int x, int y);
@@ -78,7 +152,8 @@
   void restoreDefaults();
   void refreshState();
   /**
-   * Returns a boolean array whose length and meaning come from the implementation.
+   * Returns a boolean array whose length and meaning come from the implementation. setFlags accepts
+   * an array of the same kind and writes it back one index at a time through setFlagAt.
    */
   boolean[] getFlags();
   void close();
@@ -88,7 +163,35 @@
   void setTimeout(int timeout);
   void setTimeoutRange(int start, int end);
   void setTimeoutPosition(int index, int x, int y);
+  /**
+   * Calls setTimeoutPosition(i, xs[i], ys[i]) for every i from 0 upwards; throws
+   * IllegalArgumentException before any call when the arrays differ in length.
+   */
+  default void setTimeoutPositions(int[] xs, int[] ys)
+  {
+    if (xs.length != ys.length)
+    {
+      throw new IllegalArgumentException("xs and ys must have the same length");
+    }
+    for (int i = 0; i < xs.length; i++)
+    {
+      setTimeoutPosition(i, xs[i], ys[i]);
+    }
+  }
   int getIndexValue(int index);
+  /**
+   * Returns getIndexValue(i) for i from 0 to count - 1; a negative count throws
+   * NegativeArraySizeException.
+   */
+  default int[] getIndexValues(int count)
+  {
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = getIndexValue(i);
+    }
+    return result;
+  }
   void clearBuffer();
   void sendPair(int param, int param1);
   void sendTriple(int param, int param1, int param2);
@@ -96,6 +199,21 @@
   void setAddress(int address);
   void setAddressRange(int start, int end);
   void setAddressPosition(int index, int x, int y);
+  /**
+   * Calls setAddressPosition(i, xs[i], ys[i]) for every i from 0 upwards; throws
+   * IllegalArgumentException before any call when the arrays differ in length.
+   */
+  default void setAddressPositions(int[] xs, int[] ys)
+  {
+    if (xs.length != ys.length)
+    {
+      throw new IllegalArgumentException("xs and ys must have the same length");
+    }
+    for (int i = 0; i < xs.length; i++)
+    {
+      setAddressPosition(i, xs[i], ys[i]);
+    }
+  }
   void release();
   void setFrame(int frame);
   void setFramePair(int param, int param1);
